When no installed app can open the support page or the privacy policy, the user sees a short toast and the log stays empty. Leave a warning in logcat that identifies the screen and the page, without exposing the user's personal details.

Both catch blocks handle ActivityNotFoundException by showing a toast and nothing else. The exception e is never read, so the failure is gone once the toast disappears. The text is the same in both places, so even someone who saw it cannot tell whether the support page or the privacy policy failed to open, or which activity asked for it.

The obvious step is to pass e to Log.w, but I decide against it. The message of ActivityNotFoundException describes the intent, and on some platform versions that description can include the full data URI. The support URI carries the account name and email in its query, so they could end up in logcat. I therefore log a text built from the scheme, host and path of the URI. Removing only the query would be weaker: an unencoded # in one of the device values would turn everything after it into the fragment, which would then still be logged. Both catch blocks need the same rule, so it belongs in one private helper, logNoBrowser, which also adds the simple class name of the calling activity.

Take an activity called SettingsActivity and a support URI with the path /support/ and a query containing name=Ann. With no browser installed, the present code shows the toast and logs nothing. With the new code the toast still appears, preceded by one warning under the tag ActivityKt that starts with "SettingsActivity: no app handles ACTION_VIEW for" and ends with /support/. The text Ann is not in it. A privacy URI with the path /privacy.html gives the same warning ending in that path, so the two failures can be told apart.

When startActivity succeeds, nothing is logged. The toast text and its duration stay as they are, and the exception is still caught. A test should make startActivity throw, then check for one warning and the toast from each function. For the support page it should also check that neither the query nor a fragment reaches the log, including when a device value contains a #.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.core.net.toUri
 import com.fentavel.givi.activity.LoginActivity
@@ -83,6 +84,7 @@
     try {
         startActivity(launchBrowser)
     } catch (e: ActivityNotFoundException) {
+        logNoBrowser(uri)
         Toast
             .makeText(
                 this,
@@ -99,8 +101,21 @@
     try {
         startActivity(launchBrowser)
     } catch (e: ActivityNotFoundException) {
+        logNoBrowser(uri)
         Toast
             .makeText(this, "Unable to find a supported browser to complete this request", Toast.LENGTH_SHORT)
             .show()
     }
 }
+
+// Records which activity failed to open which page. Only the scheme, host and path are logged: the
+// support query carries the name and email of the account, and an unencoded # in a device value
+// would move them into the fragment. The exception is left out because its message can repeat the
+// whole URI.
+private fun Activity.logNoBrowser(uri: Uri) {
+    val page = "${uri.scheme}://${uri.host}${uri.path}"
+    Log.w(
+        "ActivityKt",
+        "${javaClass.simpleName}: no app handles ACTION_VIEW for $page"
+    )
+}
